When a notification event has no content item, asking it for one gives an answer that explains nothing. The source id is handed to a converter even when it is null, and whatever comes back, a null id included, goes straight to the caller without a word about which notification was involved. A module building a link then fails far from the cause.

The request should fail at once with an error that says why there is no content item and identifies the event. Events that do have a content item must behave as before. The documentation should also state which values an event may lack.

The weak spot is getCourseContentId(). It is one conditional expression: return _courseContentId if that is set, otherwise pass _sourceId to ContentIds.toContentId and return the result. The second half assumes there is a source id and that it belongs to a content item. Neither is checked, and the comment covers itself only with the words "for the notifications of content items".

Events without either value are quite possible. The constructor used for a dashboard view takes a content id but no source id, and its own comment says the source id is set only where notifications are not grouped. So a grouped event whose content id is null reaches the converter with a null string. The other constructor takes a source id and no content id, so every event built that way depends on the conversion, whatever kind of source the string describes.

What happens next depends on the converter. If it returns null, the caller gets the null. I know that the content module calls toExternalString() directly on the result to build its link, so that would end in a bare NullPointerException there. If the converter throws, its exception probably mentions at most the string it was given. In both cases the person reading the log lacks the source type, the event type and the course, which are the facts that would lead to the notification, and this object holds all of them.

So the failure belongs in this getter, not in each module. It is the one place that knows both why the content id is absent and what the event is. I would throw an IllegalStateException, because the call itself takes no argument that could be wrong: it is the event's state that cannot answer the question. Being unchecked, it needs no change to the signature, and existing code still compiles.

There are three distinct reasons and I want the message to tell them apart. The event has neither a content id nor a source id; the source id cannot be read, with the converter's exception kept as the cause; or the conversion yields null. The first is tested before the converter is called, so the outcome for a null source id no longer depends on how ContentIds treats null. The catch is limited to RuntimeException, which is enough, since the getter declares no exceptions today and the call compiles there, and it leaves Error alone.

Turning a null result into an exception is the one decision I weigh carefully. Returning null could be read as a polite way of saying "not a content item". But the comment on this getter never promises null, and the caller I know of dereferences the result immediately. An explicit failure is more honest than a null that blows up one call later. It still has to be checked whether some other caller tests for null, or whether anything reads every getter of this object by reflection, for instance to convert it for the browser; such code would now meet the exception.

I considered being equally strict in getSourceId(), since the announcement module splits that string without a check. I decide against it. A missing source id is a normal state for a grouped event, and the grade column module hands the value on to a helper that may well accept null. Throwing there could break paths that work. Rejecting null in the constructors has the same flaw: it would forbid events that are legitimate as long as nobody asks for their content item. For these values, saying plainly in the comments when null is to be expected is the right measure.

The message is built in one private helper, so all three reasons share the same form: the reason first, then the source type, event type, course id, source id, parent id and user id in brackets. I print the absent ones as null instead of skipping them, because here an absent value is often the explanation. Plain string concatenation copes with null by itself, so composing the message adds no new null failure. The ids appear in whatever form Id gives as a string, which is probably readable but worth a look.

Take a view event with source type "CONTENT", event type "AVAILABLE", a null content id and no source id. Today the getter evaluates toContentId(null, null) and passes on its outcome. With the new check it throws "The notification event names no content item: it has neither a content id nor a source id", followed by the bracket that contains "source type CONTENT, event type AVAILABLE" and "source id null". The reader sees immediately that a grouped event reached code meant for a single item.

Now take an event built for an acting user with the source id "abc". The converter is still called with exactly that string. If it throws, the new exception says that the source id cannot be read as a content id, shows "source id abc" among the details, and carries the original exception as its cause, so nothing is lost. If it returns null, the message says instead that the source id does not lead to a content item. If it returns an id, that id is returned just as now.

The normal path for view events does not move either: a non-null _courseContentId is returned first, before the source id is looked at, so an odd or missing source id cannot disturb an event that already knows its content item. The comments have to follow the behaviour. The getter gains a statement of when it throws and that it never returns null, both constructors and setSourceId say what the content item depends on, and the getters for source id and user id say when they give null.

A test should pin down a view event with a content id and no source id, which returns that same id, and one with neither, which throws with the source type and event type in the message. It should also cover an unreadable source id, checking that a converter exception survives as the cause, and a view event whose source id is set afterwards, which must yield the converted id. Finally, getSourceId() on a grouped event should still return null, so that nobody later tightens it by accident.

@@ -18,6 +18,10 @@
   private final String _eventType;
   private final Id _userId;
 
+  /**
+   * The event of a single notification that a user acts on. It carries no content id of its own: its
+   * content item, if it has one, is found from the source id.
+   */
   public NotificationEventInfo(Id courseId, String sourceId, String sourceType, String eventType, Id userId)
   {
     _courseId = courseId;
@@ -32,7 +36,8 @@
   /**
    * The event of a notification as a dashboard view groups notifications: by parent, course,
    * content item, source type and event type; the source id is set only where notifications are not
-   * grouped.
+   * grouped. An event with neither a content id nor a source id is valid, but has no content item to
+   * give (see {@link #getCourseContentId()}).
    */
   public NotificationEventInfo(String parentId, Id courseId, Id courseContentId, String sourceType, String eventType)
   {
@@ -44,6 +49,10 @@
     _userId = null;
   }
 
+  /**
+   * @param sourceId the source id string of the notification, or null if the event stands for a group
+   *          of notifications; the content item is found from it if the event has no content id
+   */
   public void setSourceId(String sourceId)
   {
     _sourceId = sourceId;
@@ -63,7 +72,8 @@
   }
 
   /**
-   * @return the source id string of the notification (see {@link SourceId#getSourceIdString()})
+   * @return the source id string of the notification (see {@link SourceId#getSourceIdString()}), or
+   *         null if none is set, as for the event of a group of notifications
    */
   public String getSourceId()
   {
@@ -72,11 +82,35 @@
 
   /**
    * @return the source of the notification as the id of a content item, for the notifications of
-   *         content items
+   *         content items; never null
+   * @throws IllegalStateException if the event names no content item: it has neither a content id nor
+   *           a source id, or its source id does not lead to a content item
    */
   public Id getCourseContentId()
   {
-    return _courseContentId != null ? _courseContentId : ContentIds.toContentId( null, _sourceId );
+    if (_courseContentId != null)
+    {
+      return _courseContentId;
+    }
+    if (_sourceId == null)
+    {
+      throw noContentItem("it has neither a content id nor a source id", null);
+    }
+
+    Id contentId;
+    try
+    {
+      contentId = ContentIds.toContentId( null, _sourceId );
+    }
+    catch (RuntimeException e)
+    {
+      throw noContentItem("its source id cannot be read as a content id", e);
+    }
+    if (contentId == null)
+    {
+      throw noContentItem("its source id does not lead to a content item", null);
+    }
+    return contentId;
   }
 
   public String getSourceType()
@@ -90,11 +124,28 @@
   }
 
   /**
-   * @return the user acting on the notification
+   * @return the user acting on the notification, or null if the event was made for a dashboard view
    */
   public Id getUserId()
   {
     return _userId;
+  }
+
+  /**
+   * The error for an event that is asked for a content item it does not have. The message gives the
+   * reason and all that is known of the event; absent values show as null, since they often explain
+   * the failure.
+   */
+  private IllegalStateException noContentItem(String reason, RuntimeException cause)
+  {
+    String message = "The notification event names no content item: " + reason
+                     + " (source type " + _sourceType
+                     + ", event type " + _eventType
+                     + ", course id " + _courseId
+                     + ", source id " + _sourceId
+                     + ", parent id " + _parentId
+                     + ", user id " + _userId + ")";
+    return new IllegalStateException(message, cause);
   }
 
   @Override
